The SQLite message store gives an app no way to bound how many messages it keeps. Storing a batch only adds rows and never makes room, so a device that cannot upload for a long time keeps piling up old reports. Apps that care mostly about recent data should be able to set a maximum message count on the store. When the count is exceeded, the oldest messages go and the newest stay, both after a batch is stored and when the store starts. Without a configured maximum, nothing changes, and dropping old messages must never cost a newly stored batch.

In storeMsgList the inserts of a batch share one transaction, and once that transaction has ended the method is finished. Nothing on that path looks at how many rows are already there. As long as uploads succeed this is probably fine, because uploaded rows are presumably removed elsewhere. When they do not succeed, each batch lands on top of the previous ones, and an app that only values recent reports has no means to say so.

There is a size check, checkDBLength, called from start. Judging by its name it looks at the database length, not at the number of messages, and start is not called for every batch. I leave it alone. What I want is a different kind of bound: a number of rows, chosen by the app, that favours new messages over old ones.

The option itself is a plain int field on the class, maxMessageCount, set by a fluent method beside configMessageCache. Java initialises the field to 0, and I let any value of 0 or less mean no limit. That makes the default identical to today's behaviour. DefaultMessagStorager creates the store with new DefaultMessageLocalStorager(context), and that line keeps compiling and keeps getting an unlimited store. To use the option from there, the limit has to be set on the new object. I therefore return the concrete class from the setter, so it can be chained directly after the constructor and followed by configMessageCache. Putting the method on IMessageLocalStorager would force every implementer to change, which is too much for an opt-in setting.

The trimming lives in one private helper, trimOldestMessages, because two places need it. It finds the newest row that is too old to keep and deletes that row and everything with a lower id. The boundary comes from a subquery that orders by FIELD_ID descending and skips as many rows as the limit allows. I prefer that to counting rows first and deleting the difference, since a single statement leaves no gap between the count and the delete. I also prefer it to a NOT IN list of the ids to keep, which would grow with the limit.

With a limit of 3 and rows with ids 1 to 5, the current code leaves all five in place. With the helper, the subquery skips 5, 4 and 3 and returns 2, so rows 1 and 2 are deleted and 3, 4 and 5 remain. With the same limit and only ids 1 and 2 present, the subquery finds no row and yields NULL. A comparison with NULL is never true in SQLite, so the delete touches nothing. Exactly three rows also gives NULL, so the limit is inclusive. No special case is needed for a table below the limit.

Ordering by id stands in for ordering by age. That holds if FIELD_ID is an integer primary key that SQLite assigns on insert, which is probably how MessageDBHelper declares it, and it is worth confirming there. The batch insert passes no id of its own that I would have to account for beyond that. Gaps in the sequence do no harm, because OFFSET counts rows rather than id values.

The choice that matters most is where the trim runs in storeMsgList. Doing it inside the insert transaction would mean the table never exceeds the limit at any commit. But a failing delete would then roll back the fresh batch along with it, so housekeeping could lose exactly the messages the option is meant to favour. I run it after that transaction has ended, in a transaction of its own. The table can sit above the limit for a moment between the two, which I accept. If the trim fails, the exception goes to recordException, the new rows stay, and the next batch tries again.

In start I call the helper after the database is open and before checkDBLength. This covers rows left over from an earlier run, or a limit that has been lowered since, without waiting for the first new batch. Going first also means that any file space the delete gives back is already counted by the check, though whether the file shrinks at all depends on the database's vacuum setting. The helper catches its own exceptions, so a failed trim does not keep start from reaching the line that sets initialized.

A batch larger than the limit follows the same rule: with a limit of 3, storing five messages leaves the last three. An upload may also be under way for a row that gets trimmed. That message can still be sent, and a later delete by its id should simply match nothing. Setting a new limit on a running store deletes nothing by itself and takes effect at the next stored batch or start.

Tests should pin down the default first: with no limit set, or with 0 or a negative one, storing several batches keeps every row. Then, with a limit of 3, they should check two, three and five stored messages, and that the survivors of the last case are the newest three. A further case should open a table that is already over the limit and expect start to bring it down. I also want the number of dropped messages logged, but only when it is above zero, so that discarded reports leave a trace and ordinary batches add no noise.

@@ -4,7 +4,8 @@
  * initialized and ready for IO, which the cache workers wait for before writing; stop closes the
  * database and clears both flags. Reads return parsed JSON maps keyed by row id, assign an
  * upload_id to rows that lack one, and delete rows that fail to decrypt or parse. Each write runs
- * in a transaction, and failures are caught and logged or printed rather than thrown.
+ * in a transaction, and failures are caught and logged or printed rather than thrown. An optional
+ * message count limit, off by default, drops the oldest rows on start and after each stored batch.
  */
 package com.lorsalin.upload.storage.local;
 
@@ -45,6 +46,10 @@
      */
     private boolean initialized;
     private boolean ioState;
+    /**
+     * 最多保留的消息条数，小于等于0表示不限制
+     */
+    private int maxMessageCount;
 
     private MessageDBHelper messageDBHelper;
     private SQLiteDatabase database;
@@ -61,6 +66,8 @@
                 database = messageDBHelper.getWritableDatabase();
                 ioState = true;
             }
+            // Rows left over from an earlier run are trimmed before the file size is checked.
+            trimOldestMessages();
             // An exception from getWritableDatabase skips both this check and the setting of
             // initialized, so the store keeps reporting itself as not initialized.
             checkDBLength();
@@ -107,6 +114,7 @@
     public void storeMsgList(List<String> msgList) {
         // All inserts share one transaction: if any encryption or insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+        // Trimming runs afterwards in its own transaction, so a failed trim cannot undo the batch.
         try{
             database.beginTransaction();
             LogUtil.i(TAG, "storeMsgList ," + msgList.size());
@@ -125,6 +133,39 @@
                 recordException(e);
             }
         }
+        trimOldestMessages();
+    }
+
+    /**
+     * 删除超出条数上限的最旧消息，未设置上限时不做任何处理
+     */
+    private void trimOldestMessages(){
+        if(maxMessageCount <= 0){
+            return;
+        }
+        try{
+            database.beginTransaction();
+            // The subquery skips the newest maxMessageCount rows and returns the id of the next
+            // one. With no such row it yields NULL, and the comparison then deletes nothing.
+            int dropped = database.delete(MessageDBHelper.TABLE_NAME,
+                    MessageDBHelper.FIELD_ID + " <= (SELECT " + MessageDBHelper.FIELD_ID
+                            + " FROM " + MessageDBHelper.TABLE_NAME
+                            + " ORDER BY " + MessageDBHelper.FIELD_ID + " DESC"
+                            + " LIMIT 1 OFFSET " + maxMessageCount + ")",
+                    null);
+            database.setTransactionSuccessful();
+            if(dropped > 0){
+                LogUtil.i(TAG, "trimOldestMessages ," + dropped);
+            }
+        }catch (Exception e){
+            recordException(e);
+        }finally {
+            try{
+                database.endTransaction();
+            }catch (Exception e){
+                recordException(e);
+            }
+        }
     }
 
     private void recordException(Exception e){
@@ -144,6 +185,17 @@
     @Override
     public IMessageLocalStorager configMessageCache(IMessageCache messageCache) {
         this.messageCache = messageCache;
+        return this;
+    }
+
+    /**
+     * 设置最多保留的消息条数，超出时删除最旧的消息
+     * 在下一次start或者存储消息时生效
+     *
+     * @param maxMessageCount 最大条数，小于等于0表示不限制（默认）
+     */
+    public DefaultMessageLocalStorager configMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
         return this;
     }
 
